The home live block leaves holes in its two-by-two grid. An entry that gets no card, either null or a HuyaHomeDataBean, still uses up its place, while a showable entry further down the list is never seen. The two-entry minimum has the same flaw: it counts entries that never become cards, so the block can appear with one card or none.

Cards should fill the grid from the first place in list order, up to four. With fewer than two showable entries, the block should stay empty. Booking labels must still refresh on the right cards, and tap statistics should report the place where a card is seen.

The fault starts in the loop at the end of getView. It walks dataList by index, skips an entry that is null or a HuyaHomeDataBean, and hands that same index to createItemView as the position. The index therefore does two jobs: it says where the entry sits in the data, and it says where the card goes in the grid. Those agree only as long as nothing is skipped.

Once something is skipped, the grid shows it. The comment on layoutItemInLine says positions 0 and 1 make the first row, 2 and 3 the second, and any other position is not added. A skipped entry among the first four therefore leaves its place blank, and nothing later moves up. Entries at index 4 and beyond still go through createItemView, whose comment says the card is bound and stored even though it gets no row.

Take five entries: live A, a HuyaHomeDataBean, live B, live C, live D. Under the present lines A gets position 0, nothing gets 1, B gets 2, C gets 3 and D gets 4. The first row has a card on the left and a gap on the right, the second row holds B and C, and D is built but never placed. The data has exactly enough showable entries to fill the grid, and the user sees three of them. With the new lines, the entries picked are A, B, C and D, and they take places 0, 1, 2 and 3.

The minimum check in getView has the same confusion. It returns an empty View when dataList is empty or its size is under 2, but size counts raw entries. A list of live A and a null has size 2, so the block is built with a single card; two nulls give a header over empty rows. I read the minimum as being about what the user will see, so it should count cards. With the new lines the first list yields one picked entry, the second none, and both return the placeholder View.

That second part does hide something visible today: a lone card beside a skipped entry. I accept that because a list with just one showable entry already gets the placeholder, and adding an entry that shows nothing should not change the answer. The outcome then depends on the showable content alone.

The fix I want is to separate choosing from placing. One method, pickShownItems, goes through dataList in order, keeps what can have a card and stops at GRID_PLACES, which is 4. getView stores the result in shownItems, checks its size against MIN_CARDS, which is 2, and then creates one card per picked entry. The index into shownItems is the grid place, so there is a single meaning for the number that createItemView receives.

A smaller option is to keep the loop over dataList and count a separate place variable that advances only for entries with a card. That closes the gap in getView, but setBookedKeys has a loop of its own, with the skip rule written out a second time and the data-list index used to look into itemViews. It would need an identical counter, and the minimum check would need a third count. Three copies that must agree are how this sort of mismatch comes back, so I prefer one picked list that all of them read.

Filtering dataList inside setData is another option, and I reject it. The field is public, so other code may read it or assign it directly, and it should go on holding what the caller passed. Picking at build time leaves dataList alone and also covers a list assigned without going through setData.

setBookedKeys has to change together with getView, otherwise the fix breaks it. In the five-entry example, the present loop would look up key 4 for D, while the new map only has keys 0 to 3; bindLabel would be given a null view. It would also put C's label on D's card at key 3. Walking shownItems instead means entry i and view i were stored by the same pass, so each label goes to its own card.

The guard in setBookedKeys becomes simpler for the same reason. The cachedHolder check is the one that matters, since a non-null holder means getView has got past the minimum and filled both shownItems and itemViews. The emptiness test on dataList is no longer needed because the loop does not touch dataList. A side benefit is that labels keep matching the cards on screen even if someone alters the public list after the block is built.

Assigning shownItems before the minimum check is safe. When too few entries are picked, getView returns before cachedHolder is set, so setBookedKeys stops at its guard, and the next getView picks again. That keeps the present behaviour in which the placeholder is not cached. An empty or null dataList gives an empty picked list, so it also ends at the placeholder without a separate test.

The position given to createItemView probably also feeds the tap statistics, and that should still be checked along the click path. For lists with nothing skipped, the place equals the old index, so the first four cards keep their numbers. When something is skipped, the number follows the place where the card now appears: B in my example goes from index 2 to place 1. I think that is the right meaning, because the index of a placed card has always been its place on screen.

Entries beyond the fourth showable one no longer get a view at all. Nothing visible is lost, as layoutItemInLine never put them in a row, and the work of inflating and binding them goes away. I leave the type rule itself as it is: only null and HuyaHomeDataBean entries are passed over, and any other bean still gets a card. The comments on itemViews, layoutItemInLine and createItemView speak in terms of list indexes or positions past 3, so they need to be reworded to match.

A test should pin the five-entry example, checking that each row holds two cards and that their order is A, B, C, D. It should then call setBookedKeys with the key of C, a bookable entry, and check that only the third card changes its label. Beyond that, I want a list of four plain live entries to land exactly as before, a list of six to stop at four, a list of three to leave only the last place free, and the lists with one or zero showable entries to give the bare placeholder.

@@ -50,6 +50,7 @@
 import livebook.BookCallback;
 import livebook.LiveBookTask;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -69,10 +70,23 @@
      */
     private Set<String> bookedKeys = new HashSet();
     /**
-     * Maps each data-list index to the card view built for it, so setBookedKeys can rebind labels
+     * Maps each grid place to the card view built for it, so setBookedKeys can rebind labels
      * without rebuilding the block.
      */
     private HashMap<Integer, View> itemViews = new HashMap();
+    /**
+     * Number of places in the grid: two rows of two cards.
+     */
+    private static final int GRID_PLACES = 4;
+    /**
+     * With fewer cards than this the block is not built at all.
+     */
+    private static final int MIN_CARDS = 2;
+    /**
+     * The entries picked for the grid by the last getView that had to build, in grid order. Index
+     * i here and key i in itemViews belong to the same card once the block is built.
+     */
+    private List<LetvBaseBean> shownItems = new ArrayList();
     /**
      * Non-null once getView has built the block; getView then returns the cached convert view
      * unchanged, and setData resets it to null to force a rebuild.
@@ -106,9 +120,9 @@
     }
 
     /**
-     * Only positions 0 to 3 are placed: even positions align to the parent's left, odd ones to its
-     * right, 0 and 1 in the first row, 2 and 3 in the second; any other position falls to default
-     * and is not added.
+     * The position is a grid place, not a data-list index. Only places 0 to 3 exist, matching
+     * GRID_PLACES: even ones align to the parent's left, odd ones to its right, 0 and 1 in the
+     * first row, 2 and 3 in the second; any other value falls to default and is not added.
      */
     private void layoutItemInLine(ViewHolder cachedHolder, View testV, int pos) {
         RelativeLayout itemFirstLine = (RelativeLayout) cachedHolder.getView(R.id.home_live_first_line);
@@ -193,8 +207,37 @@
     }
 
     /**
-     * The card is bound before it is placed, and it is stored in itemViews even when its position
-     * is past 3 and it gets no row.
+     * Tells whether an entry gets a card. Null and HuyaHomeDataBean entries have nothing to show
+     * in this block, so they must not use up a grid place either.
+     */
+    private boolean hasCard(LetvBaseBean item) {
+        return item != null && !(item instanceof HuyaHomeDataBean);
+    }
+
+    /**
+     * Picks the entries to show from dataList, in list order and at most one per grid place.
+     * Entries without a card are passed over, so the next one moves up instead of leaving a gap.
+     * dataList itself is not changed.
+     */
+    private List<LetvBaseBean> pickShownItems() {
+        List<LetvBaseBean> picked = new ArrayList();
+        if (BaseTypeUtils.isListEmpty(this.dataList)) {
+            return picked;
+        }
+        for (LetvBaseBean item : this.dataList) {
+            if (picked.size() == GRID_PLACES) {
+                break;
+            }
+            if (hasCard(item)) {
+                picked.add(item);
+            }
+        }
+        return picked;
+    }
+
+    /**
+     * The position is the card's grid place. The card is bound before it is placed, and it is
+     * stored in itemViews under that same place.
      */
     private void createItemView(ViewHolder cachedHolder, LetvBaseBean item, int position) {
         if (cachedHolder != null && item != null) {
@@ -411,9 +454,11 @@
         if (this.cachedHolder != null) {
             return this.cachedHolder.getConvertView();
         }
-        // Fewer than two items gives an empty placeholder View, and nothing is cached, so the next
-        // call checks again.
-        if (BaseTypeUtils.isListEmpty(this.dataList) || this.dataList.size() < 2) {
+        // The minimum counts the entries that really get a card, not the raw list size. Below it
+        // an empty placeholder View is returned and nothing is cached, so the next call picks
+        // again.
+        this.shownItems = pickShownItems();
+        if (this.shownItems.size() < MIN_CARDS) {
             return new View(this.context);
         }
         // The title and "more" text are read from inside the included home_live_layout, and the
@@ -443,13 +488,10 @@
         RelativeLayout second = (RelativeLayout) this.cachedHolder.getView(R.id.home_live_second_line);
         first.removeAllViews();
         second.removeAllViews();
-        // The list index is passed as the position, so a null or HuyaHomeDataBean item is skipped
-        // and its grid slot stays empty.
-        for (int i = 0; i < this.dataList.size(); i++) {
-            LetvBaseBean item = (LetvBaseBean) this.dataList.get(i);
-            if (!(item == null || (item instanceof HuyaHomeDataBean))) {
-                createItemView(this.cachedHolder, item, i);
-            }
+        // shownItems holds only entries with a card, so its index is the grid place and the cards
+        // fill the rows without gaps.
+        for (int i = 0; i < this.shownItems.size(); i++) {
+            createItemView(this.cachedHolder, this.shownItems.get(i), i);
         }
         return this.cachedHolder.getConvertView();
     }
@@ -477,15 +519,13 @@
         }
         // Labels are refreshed only once the block is built; otherwise getView binds them from the
         // new keys later.
-        if (BaseTypeUtils.isListEmpty(this.dataList) || this.cachedHolder == null) {
+        if (this.cachedHolder == null) {
             return;
         }
-        // Uses the same skip rule as getView, so each index visited has a view in itemViews when
-        // the block was built from this list.
-        for (int i = 0; i < this.dataList.size(); i++) {
-            if (this.dataList.get(i) != null && !(this.dataList.get(i) instanceof HuyaHomeDataBean)) {
-                bindLabel((View) this.itemViews.get(Integer.valueOf(i)), (LetvBaseBean) this.dataList.get(i));
-            }
+        // Walks the entries the block was built from, so each label is bound to the card of its
+        // own entry, whatever was passed over in dataList.
+        for (int i = 0; i < this.shownItems.size(); i++) {
+            bindLabel((View) this.itemViews.get(Integer.valueOf(i)), this.shownItems.get(i));
         }
     }
 
